The stand-in events endpoint in these tests can only answer every request the same way until the handler is swapped. That makes some sequences awkward or impossible to pin down. A failed send followed by a successful one has to be stitched together with separate handler changes. Whether a row stored while a successful send is in flight survives that send is not covered at all; only the dropped-device-id path checks it. The helper should be able to script a different answer for each request, and new cases should use it to cover both sequences.

The `answer` helper builds one `HttpHandler` for `/events`. That handler records the request body into `server.receivedEvents`, keeps the `appKey` header, runs the `during` hook, and replies with the single code and body it was given. Every request after that gets exactly the same answer. The only way to change what the server says is to call `answer` again between sends, and that is what `sendRules` does. It swaps to a 500 handler for the failure loop, swaps to a 400 handler for the dropped-device case, and swaps to a throwing handler and then calls `restoreHandler` for the dropped-connection case.

This works, but it ties the test's timing to the moments the handler gets swapped. It also leaves one sequence uncovered. In the `DEVICE_ID_NOT_EXIST` case, the `during` hook inserts a `late` row while the request is held, and the test checks that the drop does not take that row with it. The successful path gets no such check. If a successful answer deleted everything in the table instead of only what it sent, nothing in the file would notice. A row stored while a send is in flight is the ordinary case in a real app, because `logEvent` can be called at any moment.

I want the helper to take a sequence of replies. Each request takes the next one, and the last reply answers every request after it. With that, a test states up front "first a 500, then a 200" and lets the SDK drive the requests, instead of racing the helper against the SDK's send thread.

For that I need a small holder for one reply: the code, the body and the `during` hook, which is exactly what the current helper takes as three parameters. I make it a static nested class `Reply` with three final fields and a constructor, in the same plain style as the rest of the file. A `java.util.function` triple has no fitting type in the standard library, and a generic pair-of-pairs would read worse than three named fields.

The existing `answer(int code, String body, Runnable during)` stays with the same signature and meaning. It becomes a one-line delegate to the new varargs `answer(Reply... replies)`, so `restoreHandler` and every call in `sendRules` keep doing what they do today. The varargs form copies the replies into an `ArrayDeque`. Inside the handler it polls the head while more than one reply remains and peeks the last one otherwise. That gives "the last one repeats" without a separate index. I take the reply under `synchronized (queue)`. The JDK server probably dispatches requests one at a time on its own thread, but the lock costs nothing and keeps the helper correct if a test ever sends two requests close together. The rest of the handler is unchanged except that the code, body and hook now come from the chosen reply. It still records the body before the hook runs and keeps `appKey` as before. Calling the varargs form with no replies would leave the handler nothing to answer with, so I reject that with an `IllegalArgumentException` at the call site instead of failing later inside the server thread. The Javadoc on the original helper stays true as written. The new method gets its own comment describing the turn-taking.

The imports grow by `ArrayDeque`, `Arrays` and `Deque` from `java.util`. Nothing outside the standard library is needed.

I considered rewriting the dropped-connection part of `sendRules` to use a two-reply script instead of `answer` followed by `restoreHandler`. That would loosen nothing, but it changes a case that already works, and the task is about coverage that is missing. I leave `sendRules` as it is.

The first new case covers a failed send being taken whole by the next one. It starts like `sendRules`: a `DEVICE_ID` of `d1` and a `MIN_EVENT_COUNT` of 3. `LAST_SEND_TIME` is set to 0, though, so the interval is long past and one event is enough to send. The script is a 500 with the same `SERVER_ERROR` body `sendRules` uses, then `OK`.

After one `log(1)`, I wait for one request and `SENDING` back to false, as the failure loop in `sendRules` does. The expected state is one request received, one row still stored, and `sent(now)` still false. That last check holds because in `sendRules` a second failed send went out with only two rows stored against a minimum of three, so a failure must leave the send time outside the interval. I keep the stored row's text.

After a second `log(1)`, the second reply answers, so I wait for `sent(now)`. The expected state is two requests, the second body an array of length 2 whose first object's `toString()` equals the kept row, and an empty table. Comparing a parsed object's `toString()` with a stored row is safe here: the first test already asserts that the sent array's `toString()` equals the stored rows joined with commas.

The second new case covers a row stored during a successful send. The script is `OK` whose hook calls `EventDatabase.insertEvent("{\"type\":\"late\"}")`, the same call the drop case makes, then plain `OK`. One `log(1)` and `await(sent(now))` should leave one request of length 1 and exactly `[{"type":"late"}]` in the table, which is the same assertion the drop case makes on `stored().toString()`.

Then I reset `LAST_SEND_TIME` to 0 and run `new DeviceIdRequestTask(activity).execute()`, which `sendRules` already uses to start a send of pending rows. After waiting for `stored().isEmpty()`, the expected state is two requests, with the second body parsing to `[{"type":"late"}]`. I compare the parsed array's `toString()` rather than the raw body, because the existing checks always go through `JSONArray`.

Here is how one script plays out. With `answer(new Reply(500, …), new Reply(200, OK, …))`, the queue starts with two entries. The first request sees size 2 and polls the 500, leaving one. The second and every later request see size 1 and peek the 200. Under the present lines there is no way to express this: `answer(500, …)` answers all requests with 500 until the test calls `answer` again. For the late-row case, the present helper can already hold the hook, but the case would need a second `answer` call before the retry. With a script, the first request returns 200 after inserting `late`, and the retry also gets 200 without any swap.

Some edge cases remain. `log` waits `runFor(1000)` after each event, so the second event in the first case is logged only after the failed send has been handled. The `await` on `SENDING` makes that explicit rather than relying on the pause.

The hook calls `insertEvent` on the server's thread while the SDK's send is blocked on the response. `stored()` takes the same `EventDatabase.class` lock the database's own calls do, and the existing drop case does the same insert from the hook, so this should not deadlock. That is probably still worth watching if the database code changes.

`@After restoreHandler` puts back a single-reply handler through the old three-argument form. No script leaks into the next test, because each `answer` call replaces the context together with its own queue.

If the SDK does delete the whole table on success, the second case fails at the `[{"type":"late"}]` check. That is exactly the behaviour this case is meant to pin down, matching what the drop path already guarantees.

@@ -17,7 +17,10 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,19 @@
     /** The appKey header of the last request to the events collector. */
     String appKey;
 
+    /** One answer of the /events handler: the code and body it sends, and what runs while the request is held. */
+    static class Reply {
+        final int code;
+        final String body;
+        final Runnable during;
+
+        Reply(int code, String body, Runnable during) {
+            this.code = code;
+            this.body = body;
+            this.during = during;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.resetSdk();
@@ -61,12 +77,26 @@
 
     /** Puts an /events handler that records the body and answers with this code and body. */
     void answer(int code, String body, Runnable during) {
+        answer(new Reply(code, body, during));
+    }
+
+    /**
+     * Puts an /events handler that records the body and answers each request with the next of these
+     * replies in turn; the last one answers every request after it.
+     */
+    void answer(Reply... replies) {
+        if (replies.length == 0) throw new IllegalArgumentException("no reply to answer with");
+        Deque<Reply> queue = new ArrayDeque<>(Arrays.asList(replies));
         HttpHandler handler = exchange -> {
             server.receivedEvents.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             appKey = exchange.getRequestHeaders().getFirst("appKey");
-            during.run();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
+            Reply reply;
+            synchronized (queue) {
+                reply = queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+            reply.during.run();
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -185,4 +215,48 @@
         assertEquals(0, stored().size());
         assertEquals("caf\u00e9", new JSONArray(received.get(received.size() - 1)).getJSONObject(0).getString("type"));
     }
+
+    @Test
+    public void aFailedSendIsTakenWholeByTheNextOne() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        prefs.edit().putString("DEVICE_ID", "d1").putLong("LAST_SEND_TIME", 0).putInt("MIN_EVENT_COUNT", 3).commit();
+        EventLogger.init(activity, server.baseUrl());
+        List<String> received = server.receivedEvents;
+        answer(new Reply(500, "{\"messages\":[\"SERVER_ERROR\"],\"results\":[]}", () -> { }), new Reply(200, OK, () -> { }));
+        // Past the interval one event goes; its send fails, so it stays and the send time does not move.
+        log(1);
+        await(() -> received.size() == 1 && !prefs.getBoolean("SENDING", true));
+        List<String> kept = stored();
+        assertEquals(1, kept.size());
+        assertFalse(sent(now).getAsBoolean());
+        // The next event goes with the kept one, in the order they were stored, and both are deleted.
+        log(1);
+        await(sent(now));
+        assertEquals(2, received.size());
+        JSONArray second = new JSONArray(received.get(1));
+        assertEquals(2, second.length());
+        assertEquals(kept.get(0), second.getJSONObject(0).toString());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void aRowStoredDuringASuccessfulSendStaysForTheNextOne() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        prefs.edit().putString("DEVICE_ID", "d1").putLong("LAST_SEND_TIME", 0).putInt("MIN_EVENT_COUNT", 3).commit();
+        EventLogger.init(activity, server.baseUrl());
+        List<String> received = server.receivedEvents;
+        answer(new Reply(200, OK, () -> EventDatabase.insertEvent("{\"type\":\"late\"}")), new Reply(200, OK, () -> { }));
+        // The success deletes what it sent, not the row stored while it went.
+        log(1);
+        await(sent(now));
+        assertEquals(1, received.size());
+        assertEquals(1, new JSONArray(received.get(0)).length());
+        assertEquals("[{\"type\":\"late\"}]", stored().toString());
+        // The next send takes that row alone.
+        prefs.edit().putLong("LAST_SEND_TIME", 0).commit();
+        new DeviceIdRequestTask(activity).execute();
+        await(() -> stored().isEmpty());
+        assertEquals(2, received.size());
+        assertEquals("[{\"type\":\"late\"}]", new JSONArray(received.get(1)).toString());
+    }
 }
